A test run counts as passed as soon as the server's output matches, even if the process then exits with an error status or is still running. The next run in the same folder can then start too early. Each run should end cleanly before its output is trusted.

Today `play` closes the server's input, reads all its output with `readAllBytes`, and returns that text. Nothing ever checks the process itself. The end of the output stream only says that the server closed its output. It does not say that the process has exited, or how. A server that prints the disable line and then leaves with status 1, without printing anything more, passes `check` unnoticed. A server that is still finishing its shutdown when the stream ends can overlap the next `start()` in the same temporary folder. Two tests depend on that folder: `enableWritesConfigAndReadsItBack` and the permissions test both read or write `config.yml` between runs. So one run must really be over before the next one reads what it saved.

I want to keep the fix inside `play`, because every run passes through it, including the reload test that drives the process by hand. After reading the output, I wait for the process. I do not wait without limit. I use `waitFor` with a timeout, so a server that never exits fails the test with its output attached instead of hanging the build. In that case I destroy the process forcibly so it does not outlive the test. Then I assert that the exit value is 0. The stand-in server probably ends its main method normally once the read loop finishes, which gives 0. That is the normal path for every existing test, so no current expectation changes.

Take a run whose output matches exactly but whose exit status is 1. Today `check` returns without complaint. After the change, the `assertEquals` on `exitValue()` fails, and its message shows the whole output. Take a run that closes stdout but keeps running. Today the next run in the same folder starts at once. After the change, that run waits up to 30 seconds and then fails with "server did not exit".

The timeout needs `TimeUnit`, which the `java.util.*` wildcard does not cover, so it needs its own import. The output text returned to callers stays exactly what it was, so every existing expected string still applies.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -46,7 +47,16 @@
 		try (Writer in = server.outputWriter()) {
 			in.write(WORLD + lines);
 		}
-		return new String(server.getInputStream().readAllBytes());
+		String output = new String(server.getInputStream().readAllBytes());
+		// The end of its output is not yet the end of the server: wait for it, so the next run in
+		// the same folder never starts while this one may still be saving, and a server that exits
+		// with an error fails the test even when its output matched.
+		if (!server.waitFor(30, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			throw new AssertionError("server did not exit:\n" + output);
+		}
+		assertEquals("exit status after:\n" + output, 0, server.exitValue());
+		return output;
 	}
 
 	void check(String expected, String lines, String... plugins) throws Exception {
